The circular progress image view works out a density-scaled border width in its constructor, but nothing ever draws a border. The view can only show a filled oval behind its image, so there is no way to put a coloured ring around the circle. Callers should be able to turn on an outline, pick its colour (directly or from a colour resource) and adjust its thickness. By default it should stay off, so existing screens look exactly as they do today. The ring should follow the oval's edge and stay inside the view's bounds.

Today the constructor takes the display density and sets `borderWidth` to `(int) (3.5F * density)`. At density 2.0 that is 7 px. It then builds an oval `ShapeDrawable`, gives the view an elevation of `density * 4.0F` and sets the drawable as the background. `borderWidth` is public and gets computed, but it feeds nothing. The only colour hook is `setBackgroundColor`, which recolours the oval's fill paint when the background is still a `ShapeDrawable`. `setBackgroundColorRes` resolves a resource and goes through that same override. So the class already has a notion of a border thickness but no way to show it, and that is the gap to close.

I want to draw the ring myself in `onDraw` rather than change the background drawable. One alternative the code suggests is to stroke the `ShapeDrawable`'s own paint. But that paint is the fill, and `setBackgroundColor` writes into it. Sharing it would make fill and ring fight over one colour and one style. Another option is to layer a second drawable into the background. That would disturb the `getBackground() instanceof ShapeDrawable` check in `setBackgroundColor`, which would then silently stop recolouring. A separate stroke `Paint` drawn after `super.onDraw(canvas)` leaves the background untouched. The ring also sits on top of the image content, which is what an outline should do.

The outline is opt-in. A new `showBorder` flag defaults to false, and `onDraw` returns right after the super call unless the flag is set and `borderWidth` is positive. With the defaults, rendering is exactly what it is now. `setBorderColor` sets the ring colour, switches the ring on and invalidates. `setBorderColorRes` mirrors `setBackgroundColorRes` and resolves the resource the same way. `setShowBorder` turns the ring on or off without losing the colour. `setBorderWidth` takes pixels, consistent with how `borderWidth` is already stored, and invalidates.

`borderWidth` is a public field, so a caller may well assign it directly. For that reason `onDraw` reads it on every draw and applies it to the paint's stroke width, instead of caching it when the setter runs. For the same reason the paint's style is forced to `Paint.Style.STROKE` in `onDraw`. The paint is created with anti-aliasing as a field initialiser, and its default colour is black. That only matters if someone calls `setShowBorder(true)` without choosing a colour. A black ring is a reasonable visible default in that case.

The geometry follows the background oval rather than a computed circle. The `ShapeDrawable` background fills the full view bounds, so a non-square view shows an ellipse, and a `Math.min`-based circle would not line up with it. I inset a reused `RectF` by half the stroke on every side and call `drawOval`. That keeps the whole stroke inside the view, so it is never clipped at the edges, and the outer edge of the ring coincides with the oval's outline. Reusing one `RectF` field avoids allocating during draw.

For example, take a 40×40 px view at density 2.0 with the ring on. `borderWidth` is 7, so the inset is 3.5 and the oval bounds are 3.5 to 36.5 on both axes. With a 7 px stroke centred on that path, the ring covers 0 to 7 px from each edge, right at the oval's rim. Today the same view draws only the filled oval and the image. Under the new code with the defaults it still draws exactly that, because `showBorder` is false. If a caller sets `borderWidth` to 0, the guard skips drawing even when the ring is enabled.

Other edge cases need a decision. A fully transparent border colour is still drawn but is invisible, which is harmless. Negative widths are treated like zero. The elevation shadow comes from the background's outline, which is unchanged, so the shadow does not grow with the ring. That is correct because the ring sits inside the bounds. Overriding `onDraw` as public matches how this class already widens `onMeasure` and the animation callbacks. The new imports are `Canvas` and `RectF`, both from `android.graphics`, which the file already uses for `Paint`.

A test should pin down a few behaviours. A freshly built view does not draw a ring, so its canvas only receives the super draw. After `setBorderColor`, `onDraw` strokes an oval inset by `borderWidth / 2` with that colour. `setShowBorder(false)` suppresses the ring again while keeping the colour. Changing `borderWidth`, through the setter or the field, changes both the stroke width and the inset on the next draw. Finally, `setBackgroundColor` still only affects the fill and never the ring colour.

@@ -5,7 +5,9 @@
 package com.cy.dialog.progress;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.animation.Animation;
@@ -22,6 +24,9 @@
     public int borderWidth;
     public Animation.AnimationListener animationListener;
     public ShapeDrawable circleDrawable;
+    public boolean showBorder;
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
 
     public CircleImageView(Context context) {
         super(context);
@@ -72,6 +77,35 @@
         setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * Draws a ring of the given color along the edge of the circle.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        showBorder = true;
+        invalidate();
+    }
+
+    /**
+     * @param colorRes Id of a color resource used for the ring.
+     */
+    public void setBorderColorRes(int colorRes) {
+        setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * @param width Ring thickness in pixels.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    public void setShowBorder(boolean show) {
+        showBorder = show;
+        invalidate();
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
@@ -81,4 +115,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showBorder || borderWidth <= 0) {
+            return;
+        }
+        // Inset by half the stroke so the whole ring stays inside the view, on the oval's rim.
+        final float inset = borderWidth / 2F;
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawOval(borderBounds, borderPaint);
+    }
 }
